When a message contains an [e]…[/e] tag that has no matching drawable, toSpannable stops at that tag. Every later emoji in the same message stays as raw tag text, even when its drawable exists. Callers should be able to ask for unknown tags to be skipped, so the remaining emoji still show as images. The current behaviour stays the default, so existing callers see no change.

Today toSpannable hands the work to applySpans and wraps the call in a catch for Exception. applySpans builds the field name from the text between the first ] and the last [ of the match, then calls R.drawable.class.getDeclaredField. If no such field exists, that call throws NoSuchFieldException. The exception passes up through every recursive level of applySpans and is only caught and logged in toSpannable. Each level sets its span before it recurses, so the spans for earlier tags survive. Everything from the first unknown tag onward is left as plain text. One unsupported code point, for example from a newer keyboard, is enough to stop every emoji after it in a chat line from being drawn.

The fix has to sit where the field lookup happens, not in toSpannable. Once the exception has reached toSpannable the recursion is gone and the later tags cannot be picked up again. I will wrap getDeclaredField in its own try. When skipping is enabled, the catch logs the message and runs continue. The while loop in the same level then moves to the next match, just as it already does for a field whose resId is 0. When skipping is off, the exception is rethrown, so the existing path is unchanged.

I make this an option rather than the new default. Existing callers, such as the conversation list rendering, and a test that renders "hi [e]1f600[/e][e]1f615[/e]" depend on the present output. Both toSpannable and applySpans are public, so I keep their current signatures and have them delegate with skipUnknown set to false. New overloads take the extra boolean. The recursive call has to pass skipUnknown along, or only the first level would skip. The comments that say a missing field ends parsing need a qualifier, because that now holds only when skipping is off. The throws clause stays, since the default path still throws.

Take "hi [e]1f600[/e][e]zzzz[/e][e]1f615[/e]" and assume emoji_zzzz does not exist. Today, and with the new overload given false, only 1f600 gets an ImageSpan. The recursive call from its end throws on zzzz, and toSpannable logs the error and returns. With true, 1f600 gets its span and zzzz is logged and left as text. The loop at that level then finds the 1f615 tag, which starts past indance, and spans it as well. The assignment of field is still definite after the try, because the catch either throws or continues.

A test should check both ways with a message that has an unknown tag between two known ones. With the option off, only the first tag carries an ImageSpan. With it on, the first and third tags carry spans and the middle tag carries none. The existing two-tag test should still pass unchanged.

@@ -27,6 +27,15 @@
      */
     public static SpannableString toSpannable(Context context, String text, boolean isEmoji)
     {
+        return toSpannable(context, text, isEmoji, false);
+    }
+
+    /**
+     * Same as above; when skipUnknown is true, a tag with no matching drawable is left as text and
+     * the tags after it still become images.
+     */
+    public static SpannableString toSpannable(Context context, String text, boolean isEmoji, boolean skipUnknown)
+    {
         SpannableString spannableString = new SpannableString(text);
         // The match is non-greedy, so two tags on one line match separately rather than as one
         // span, and CASE_INSENSITIVE also accepts [E].
@@ -34,12 +43,12 @@
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try
         {
-            applySpans(context, spannableString, pattern, 0, isEmoji);
+            applySpans(context, spannableString, pattern, 0, isEmoji, skipUnknown);
         }
         catch (Exception e)
         {
-            // A tag with no matching drawable field ends parsing here, so the result keeps only
-            // the spans set before that tag.
+            // Unless skipUnknown is set, a tag with no matching drawable field ends parsing here,
+            // so the result keeps only the spans set before that tag.
             LogUtils.logInfoWithTag("ParseEmojiMsgUtil", e.getMessage(), new Object[0]);
         }
         return spannableString;
@@ -107,9 +116,15 @@
      * drawable ID, then recurses from that match's end for the rest. Each call level therefore
      * handles one tag and rescans from the start, skipping earlier matches. Example: for
      * [e]abcd[/e] the text between the first ] and the last [ is abcd, so the field emoji_abcd is
-     * read. A missing field throws out to the caller.
+     * read. A missing field throws out to the caller, unless skipUnknown is true; then the tag is
+     * logged, left as plain text, and matching goes on with the next tag.
      */
     public static void applySpans(Context context, SpannableString spannableString, Pattern pattern, int indance, boolean isEmoji) throws IllegalAccessException, NoSuchFieldException
+    {
+        applySpans(context, spannableString, pattern, indance, isEmoji, false);
+    }
+
+    public static void applySpans(Context context, SpannableString spannableString, Pattern pattern, int indance, boolean isEmoji, boolean skipUnknown) throws IllegalAccessException, NoSuchFieldException
     {
         Matcher matcher = pattern.matcher(spannableString);
         boolean isHandle = false;//是否处理完毕
@@ -120,7 +135,20 @@
             {
                 continue;
             }
-            Field field = R.drawable.class.getDeclaredField("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")));
+            Field field;
+            try
+            {
+                field = R.drawable.class.getDeclaredField("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")));
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (!skipUnknown)
+                {
+                    throw e;
+                }
+                LogUtils.logInfoWithTag("ParseEmojiMsgUtil", e.getMessage(), new Object[0]);
+                continue;
+            }
             int resId = Integer.parseInt(field.get(null).toString());
             if (resId != 0)
             {
@@ -140,7 +168,7 @@
                 if (end < spannableString.length())
                 {
                     //也就是说[e]后面还有后续内容，就递归循环处理剩余的内容
-                    applySpans(context, spannableString, pattern, end, isEmoji);
+                    applySpans(context, spannableString, pattern, end, isEmoji, skipUnknown);
                 }
                 // Stops this level's loop because the recursive call has already handled
                 // everything after end.
